When the text of a model is longer than the default label, the two model-backed factories append a suffix to the label in the item's name, but the item keeps no trace of it. A list showing such an item cannot tell that the label was cut, nor offer the complete text on hover. Items should report whether their label was shortened, give the complete label, and supply a hover text: the description if it has content, otherwise the complete label of a shortened item, otherwise nothing. Existing names, default labels and factory signatures must stay as they are.

Both createWithModel and createWithModelAndLabels compare the trimmed text of the model with the default label. When the text is longer, they add a suffix to the local label, strings_[2] in the first and strings_[7] in the second. The outcome of that comparison is thrown away: it survives only as characters inside the name. Anything that receives the item later gets a finished string and has no dependable way to learn that the label does not carry the whole text.

That matters to the user choosing hardware from a list. The suffix exists because the default label falls short of what the model says, and that is exactly when a hover text would help. A renderer could fetch the model and repeat the trim and the comparison itself, but then the rule would live in yet another place, and it already stands twice in this class. The item makes the decision, so the item should remember it.

I want to keep a single piece of state, a fullLabel string that is null unless the label was shortened. A separate boolean beside the text would allow the two to disagree, for example a flag set with no text behind it. With one field, isLabelShortened is simply a null check, and getFullLabel falls back to the default label when there is nothing longer. A caller can therefore ask for the full label of any item without first checking how it was built.

The comparison moves into one private helper, longerModelText, which returns the trimmed text if it is strictly longer than the default label and null otherwise. Each factory calls it once, adds its own suffix when the result is not null, and stores the result on the new item. The suffixes and separators stay in the factories because they use different entries of strings_. The model text is still read once per item, at the same point as before, so a null model or a null default label fails there just as it does today.

Take the model text " ABCDE " and the default label "ABC". At present the trimmed length 5 is greater than 3, so createWithModel adds strings_[2] to the label, and afterwards the item can return "ABC" as its default label but nothing that says a longer text was involved. With the new lines the same suffix is added and the name is identical, while isLabelShortened returns true and getFullLabel returns "ABCDE", without the outer blanks. With no description, getToolTipText also returns "ABCDE".

Now take the text " ABC " with the same label. The trimmed length is 3, which is not greater than 3, so no suffix is added either now or afterwards. The helper returns null, isLabelShortened is false, getFullLabel returns the default label "ABC", and the hover text is null when there is no description. The strict comparison has to be kept: turning it into greater-or-equal would put a suffix on labels that are complete and so change existing names.

The rule looks at length and not at content, and I leave it that way. A text "XYZ" against the label "ABC" is not treated as shortened, although the two differ. Testing whether the text starts with the label might sound more exact, but it would alter which names get a suffix. According to the class comment, identity comes from the name, so a different name would mean a different item. That is too large a side effect for a display aid.

The hover text needs an order of preference, because createWithModelAndLabels also receives a description. A description is written for the item on purpose, so it comes first when it holds something other than blanks. Otherwise the full label of a shortened item is used, and an item with neither returns null. Swing components accept null as a tooltip text and then show none, so a renderer can hand the result straight on. If a shortened item has a description too, the complete text is still available from getFullLabel.

An obvious alternative is to let getDefaultLabel return the longer text. I reject that because HWSelectionPanel compares the default labels of two items with equals, and the class comment says that writeToNode copies the label into a ConfigContext. Changing that value could upset both the matching and what ends up in the configuration. Additional accessors leave the old one with its old meaning. For the same reason I add no factory parameters: HWSelectionPanel already calls createWithModel, and its new entry gets the full label without any change there.

The full label is fixed at the moment the factory builds the item, just as the name is. If a different model is attached later, the stored text still belongs to the one the name was made from. Recomputing it on every read would follow the new model, but it could then claim a shortening that the name does not reflect. I prefer that the two agree, and the comment on the field says so. Items built without a model factory never have a stored text, and those that also lack a default label get null from getFullLabel, which the comment on that method mentions.

Nothing on screen changes by this alone. The renderer for the list reads the icon from the item, and it would probably be the place that sets the tooltip from the new method; whether it needs anything more for that still has to be checked. The change in this class is purely an addition for callers, which keeps the risk low and lets the display follow separately.

A test should build items through both factories with a longer, an equally long and a shorter model text. It should pin the name in each case, the unchanged default label, the shortened flag and the full label, including the trimming of outer blanks. For the hover text it should cover a real description, a blank one and a null one, each on a shortened and an unshortened item. One item from a factory without a model completes it, expecting no shortening and no hover text.

@@ -2,7 +2,8 @@
  * Holds one entry of a hardware selection list: its name, key, category, index, labels, icon,
  * flags and attached modules. Static factories build predefined, checked, indexed and model-backed
  * items; the model-backed ones build the name from alias, a separator from strings_ and the
- * default label. writeToNode copies the label, key and alias into a ConfigContext. Identity comes
+ * default label, and keep the trimmed model text as the full label when it is the longer one.
+ * writeToNode copies the label, key and alias into a ConfigContext. Identity comes
  * from toString, which is the name, or category, key and index joined when the name is null;
  * equals and hashCode both use it.
  */
@@ -30,6 +31,12 @@
     private String name;
     private String key;
     private String defaultLabel;
+    /**
+     * The trimmed model text when it is longer than the default label, null otherwise. The model
+     * factories set it together with the name, so it keeps matching the name even if another
+     * model is attached later.
+     */
+    private String fullLabel;
     private String alias;
     private Icon icon;
     private boolean visible = true;
@@ -174,12 +181,15 @@
         String label = defaultLabel;
         // Needs non-null modelRef and defaultLabel. If the trimmed model text " ABCDE " has 5
         // characters and the default label "ABC" has 3, strings_[2] is appended to the label.
-        if(modelRef.getText().trim().length() > defaultLabel.length())
+        String longerText = longerModelText(defaultLabel, modelRef);
+        if(longerText != null)
             label += strings_[2];
         String name = alias + strings_[3] + label + "";
         // Category is passed twice, as category and as hwKey.
         HwSelectionItem item = new HwSelectionItem(name, key, category, index, defaultLabel, modelRef, category); 
         item.setAlias(alias);
+        // Stays null when the default label already covers the model text.
+        item.fullLabel = longerText;
         return item;
     }
     
@@ -195,11 +205,13 @@
         String label = defaultLabel;
         // Same length rule as createWithModel, using strings_[7] as the suffix and strings_[6] as
         // the separator.
-        if(modelRef.getText().trim().length() > defaultLabel.length())
+        String longerText = longerModelText(defaultLabel, modelRef);
+        if(longerText != null)
             label += strings_[7];
         String name = alias + strings_[6] + label + "";
         HwSelectionItem item = new HwSelectionItem(name, key, category, index, defaultLabel, modelRef, category);        
         item.setAlias(alias);
+        item.fullLabel = longerText;
         item.setTitle(title);
         item.setDescription(description);
         return item;
@@ -275,6 +287,53 @@
 
     public String getDefaultLabel() {
         return defaultLabel;
+    }
+
+    /**
+     * Applies the length rule shared by the model factories. Needs non-null arguments and a
+     * model with a text.
+     * 
+     * @param defaultLabel label that is shown in the name
+     * @param modelRef model whose text is compared with the label
+     * @return the trimmed model text if it is longer than the label, otherwise null
+     */
+    private static String longerModelText(String defaultLabel, ModelRef modelRef) {
+        String text = modelRef.getText().trim();
+        // Equal length counts as complete, so only a strictly longer text is returned.
+        return text.length() > defaultLabel.length() ? text : null;
+    }
+
+    /**
+     * Tells whether the model text was longer than the default label when the item was built.
+     * 
+     * @return true if the name shows only a shortened label
+     */
+    public boolean isLabelShortened() {
+        return fullLabel != null;
+    }
+
+    /**
+     * Returns the complete label: the model text of a shortened item, otherwise the default
+     * label, which is null for items built without one.
+     * 
+     * @return the label without any shortening
+     */
+    public String getFullLabel() {
+        return fullLabel == null ? defaultLabel : fullLabel;
+    }
+
+    /**
+     * Returns the text to show while the user points at the item. A description with content
+     * comes first, then the full label of a shortened item.
+     * 
+     * @return the hover text, or null if there is nothing to add to the name
+     */
+    public String getToolTipText() {
+        if (description != null && description.trim().length() > 0) {
+            return description;
+        }
+        // Null for an item that is not shortened, which Swing takes as no tooltip.
+        return fullLabel;
     }
 
     public void setIndex(int index) {
